If the welcome guide is on screen and the activity gets recreated, for example by rotating the device, the guide vanishes and the app jumps straight to MainActivity. This happens because the run counter was already stored when the guide first appeared. The user loses the page they were on and never reaches the enter button or the check box, so MainActivity starts without the "checked" choice. The guide should survive recreation and come back on the same page with the matching indicator. Real later launches must still skip it as they do today.

Today onCreate reads the counter stored under "runCountWelcome" plus the version name and turns it into runCountInt. If that value is above zero, it starts MainActivity and finishes. Otherwise it increments the counter, commits it, and builds the guide: the layout, the three indicator images, the GestureDetector and the three flipper pages. The comment there says storing 1 up front deliberately limits the guide to the first run, even if the user leaves without pressing enter.

That decision has a side effect the code does not account for. The counter is written before the guide is shown, so any second pass through onCreate in the same activity's life sees a value above zero. A configuration change such as rotation destroys and recreates the activity. The recreated instance hits the runCountInt>0 branch and forwards to MainActivity mid-guide. The same happens when the process is killed in the background and restored. Whatever page currentIndex pointed at is gone, and so is the enter button. MainActivity then starts through the forwarding path without the "checked" extra the enter button would have sent.

What I want is for the recreated activity to know it is continuing a guide that was already showing. The Bundle passed to onCreate is exactly that signal. It is null on a real launch and carries whatever onSaveInstanceState wrote on a recreation. So I override onSaveInstanceState to write two things: a boolean saying the guide was up, and the current page index. I only write them when flipper is non-null, which is true only when the guide was built. The forwarding path never builds the flipper and finishes at once, so it never claims a guide was showing.

In onCreate the counter is still read and parsed exactly as before, so a non-numeric stored value still throws at the same point. Right after that, I compute whether the saved state says the guide was showing. The forwarding condition becomes runCountInt>0 and not restoring. A fresh launch with a stored "1" therefore still forwards, and a recreation with the marker builds the guide again. Inside the else branch, the increment and commit run only when not restoring. Otherwise a rotation would rewrite the stored value as "2". That would be harmless for the >0 test, but it is a pointless change to saved data that nothing asked for.

After the three pages are added to the flipper, the restoring case moves to the saved page. ViewFlipper does not remember its displayed child across recreation by itself, so I set it explicitly. A small private helper sets currentIndex, calls flipper.setDisplayedChild and calls setImage so the indicators match. It ignores an index outside the iamges array, which leaves the guide on its first page. A bundle written by this class cannot hold such an index, but it costs one line. No in or out animation has been set on a freshly built flipper, so the jump happens without animation, which is what a restore should look like.

I considered handling rotation by declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class, changes how the layout reacts to rotation, and does nothing for process death. I also considered moving the counter write to the enter button. That contradicts the documented intent that leaving the guide early still counts as having seen it, and it changes what is stored for users who back out. Keying off the saved instance state keeps the stored format and the first-run semantics untouched.

The check box needs no extra work. It has an id and sits inside the inflated page that is attached to the flipper during onCreate. The platform's own view-state restore runs after onCreate and should bring its checked state back, so the enter button still reads the user's choice through onOffCheckBox. That is probably how it behaves for this layout, and a test should confirm it rather than assume it.

Here is a concrete case with versionName "1.0" and nothing stored. The first launch reads "0", stores "1" and shows the guide on page 0. The user flings left once; onFling moves currentIndex to 1, updates the indicators and calls showNext. Then the device rotates. Under the present lines, the new onCreate reads "1", and since 1>0 it starts MainActivity and finishes. Under the new lines, the bundle holds the marker true and index 1. The forward is skipped, the stored "1" is left alone, the guide is rebuilt, and the flipper shows its second child with the second indicator set to da and the others to xiao.

A second case is a real relaunch after the guide was seen. The stored value is "1" and savedInstanceState is null, so restoring is false and the activity forwards exactly as now. A relaunch after an update that changes the version name finds "0" under the new key and shows the guide from page 0, also as now.

The callers build the activity fresh through Robolectric, fling it, and build another instance later. Neither path involves a saved bundle, so the second instance still forwards and the first still starts on page 0 with the same fling behaviour. onFling, setImage and addView keep their current behaviour.

A test should fling the guide forward once, recreate the activity through the Robolectric controller, and check that it is not finishing and that currentIndex is 1. Another check should confirm that the stored counter is still "1" afterwards. It is also worth pinning down that a plain new build after the guide was seen still finishes, and that the check box keeps its checked state across the recreation.

The file header and the comment on currentIndex both describe the behaviour this changes. The header says a value above zero always forwards, and the field comment says only onFling keeps currentIndex in step. Both get updated. The comment above the counter write also gains a sentence saying a recreated guide leaves the stored value alone.

@@ -2,7 +2,9 @@
  * Shows a three-page swipe guide once per app version name, and otherwise goes straight to
  * MainActivity. onCreate reads a run counter stored in the "preferences" file under
  * "runCountWelcome" plus the version name. A value above zero forwards at once; zero stores 1 and
- * builds the guide. Touches reach a GestureDetector whose onFling turns the ViewFlipper one page
+ * builds the guide. When the activity is recreated while the guide is up (a rotation, say), the
+ * saved instance state brings the guide back on the same page instead of forwarding. Touches
+ * reach a GestureDetector whose onFling turns the ViewFlipper one page
  * per horizontal swipe and updates three indicator images. The last page's enter button starts
  * MainActivity with a "checked" extra of "1" or "0".
  */
@@ -28,8 +30,15 @@
 	private ViewFlipper flipper;
 	private GestureDetector detector;
 	/**
-	 * One indicator per guide page; currentIndex is the page on screen and onFling keeps it in
-	 * step with the flipper.
+	 * Instance state keys: whether the guide was on screen, and which page it showed, so a
+	 * recreated activity can continue the guide instead of forwarding to MainActivity.
+	 */
+	private static final String STATE_GUIDE_SHOWN = "welcomeGuideShown";
+	private static final String STATE_CURRENT_INDEX = "welcomeCurrentIndex";
+
+	/**
+	 * One indicator per guide page; currentIndex is the page on screen, and onFling and
+	 * restorePage keep it in step with the flipper.
 	 */
 	ImageView[] iamges = new ImageView[3];
 	int currentIndex = 0;
@@ -52,7 +61,11 @@
 			runCountStr="0";
 		// A stored value that is not a number throws NumberFormatException here.
 		Long runCountInt = new Long(runCountStr);
-		if (runCountInt>0) {
+		// The stored counter is already above zero when a showing guide is recreated, so a saved
+		// instance state that says the guide was up takes precedence over it.
+		boolean restoringGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+		if (runCountInt>0 && !restoringGuide) {
 			Intent intent_installout = new Intent(getApplicationContext(),
 					MainActivity.class);
 			startActivity(intent_installout);
@@ -60,11 +73,14 @@
 		}
 		else {
 			 // Storing 1 before the guide appears limits it to this first run, even if the user
-			 // leaves without pressing enter.
-			 runCountInt++;
-			 SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-			 editor.putString("runCountWelcome"+versionName, ""+runCountInt);
-			 editor.commit();
+			 // leaves without pressing enter. A recreated guide finds it stored already and leaves
+			 // it alone.
+			 if (!restoringGuide) {
+				 runCountInt++;
+				 SharedPreferences.Editor editor = sp.edit();// 获取编辑器
+				 editor.putString("runCountWelcome"+versionName, ""+runCountInt);
+				 editor.commit();
+			 }
 			 setContentView(R.layout.layoutwelcome);	
 			 iamges[0] = (ImageView) this.findViewById(R.id.imageview1);
 			 iamges[1] = (ImageView) this.findViewById(R.id.imageview2);
@@ -76,6 +92,9 @@
 			 flipper.addView(addImageView(R.drawable.guid1));
 			 flipper.addView(addImageView(R.drawable.guid2));
 			 flipper.addView(addView());
+			 if (restoringGuide) {
+				 restorePage(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+			 }
 		}
 	}
 
@@ -83,6 +102,31 @@
 		ImageView iv = new ImageView(this);
 		iv.setImageResource(id);
 		return iv;
+	}
+
+	/**
+	 * Records that the guide is on screen and which page it shows. Nothing is written when the
+	 * activity forwarded to MainActivity, because the flipper was never built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flipper != null) {
+			outState.putBoolean(STATE_GUIDE_SHOWN, true);
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	/**
+	 * Shows the given page without animation and updates the indicators; an index outside the
+	 * guide leaves it on the first page.
+	 */
+	private void restorePage(int index) {
+		if (index < 0 || index >= iamges.length)
+			return;
+		currentIndex = index;
+		flipper.setDisplayedChild(index);
+		setImage(index);
 	}
 
 	/**
